The research toast's render method repeats itself. The blip sound is spelled out twice with only the pitch differing, and every text line rebuilds the same clip-and-draw call with the font lookup and the left margin repeated. The layout numbers (6 px margin, 12 px row spacing, 18 px icon spacing, icon row at y 41) are scattered as bare literals across render and clip, so changing the padding means finding each copy. Please tidy this so each sound, margin and spacing is stated once. What the toast looks like and sounds like must stay exactly the same.

Today render plays its two blips with two nearly identical statements. Each one reaches through component.getMinecraft().getSoundManager() and builds a SimpleSoundInstance.forUI with NOTE_BLOCK_BIT at volume 0.6F. The only difference is the pitch, 1.5F for the first blip and 2.0F for the second. The flag logic around them is the part worth reading, and the copied sound plumbing hides it.

The text drawing has the same problem. Three MonoText.draw calls each fetch component.getMinecraft().font, wrap the string in clip, and pass x 6. The y values are 6, 18 and 30, so the rows are evenly spaced 12 apart starting at the margin, but nothing says so. The icon loop uses its own copies of the margin (6 and 12) and of the icon spacing (18). clip subtracts 12 for the two margins again. If someone changes the padding, they have to find four or five literals and keep them consistent.

My plan has four parts. I name the layout numbers once as private constants: MARGIN at 6, LINE_H at 12, ICON_STEP at 18, ICON_Y at 41, and BLIP_VOLUME at 0.6F. I also name the two text colours GREEN and CYAN, because the green appears twice. I then pull the sound into a small static helper that takes the component and a pitch. Finally, I pull the text drawing into a helper that takes a row index, clips the text, and draws it at x MARGIN and y MARGIN + row * LINE_H.

I chose a row index over passing raw y values because it states the spacing rule directly. Row 0 gives 6 + 0 × 12 = 6, row 1 gives 18, and row 2 gives 30. These are exactly the y values used today, so the title, the name and the recipe header land where they do now. The icon row stays at a named y of 41. That is not a multiple of the row spacing, and forcing it into the row formula would move the icons.

I considered another route: fold all three text lines and the icon loop into one data-driven loop over a list of (text, colour) pairs. That would be overkill for three lines, one of them conditional, and it would make the title's blinking cursor harder to read. A helper per concern keeps render linear and readable.

Fetching the font once into a local inside render removes the three repeated getMinecraft().font chains. The sound helper is static because it needs no toast state; it only needs the component passed to render. The text helper stays an instance method because it calls clip, and clip depends on width().

Values must stay identical. The first frame still plays pitch 1.5F at volume 0.6F, and the first later frame with time above 150 still plays 2.0F at 0.6F. The firstBeep and secondBeep flags and their conditions stay untouched; only the play calls move. clip computes its columns as (width() - 2 * MARGIN) / MonoText.CELL_W, which equals the current width() - 12. For icons, the cap becomes (width - 2 * MARGIN) / ICON_STEP. With the 160-wide toast the comment assumes, that is still (160 - 12) / 18 = 8. The x of icon i is MARGIN + i × ICON_STEP, so the third icon (i = 2) still sits at 42 and all sit at y 41.

Take a toast built with three items. It still draws the title at (6, 6), the name at (6, 18), the header at (6, 30), and icons at x 6, 24 and 42. An empty-items toast skips the header branch exactly as before and stays 32 tall. That height comment still speaks of y 30 and y 41, which remain true.

The helper introduces the font type into the file's signatures, so Font needs an import from net.minecraft.client.gui, next to GuiGraphics. The icon comment mentions "18 px apart with 6 px margins". I reword it to refer to the icon spacing and margins while keeping the worked example of 8 icons. The comment in clip about the 6 px margins on each side stays accurate, since MARGIN is 6.

The constructors, height() and the visibility return are not touched. The one outside caller that builds a ResearchToast and adds it to the toast list keeps compiling and behaving as it does. A test worth having would render a toast with items against a recording graphics stub and pin the text positions (6,6), (6,18), (6,30) and icon positions along y 41. It would also confirm that at most eight icons are drawn when nine or more items are given, and that exactly two sounds play, at pitches 1.5 and 2.0.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.toasts.Toast;
 import net.minecraft.client.gui.components.toasts.ToastComponent;
@@ -31,6 +32,15 @@
     private static final long DURATION = 6000;
     private static final int BG = 0xF0050A06;
     private static final int FRAME = 0xFF1F4A2A;
+    private static final int GREEN = 0xFF33FF66;
+    private static final int CYAN = 0xFF7FE8FF;
+    /** Inner padding on every side, shared by the text rows and the icon row. */
+    private static final int MARGIN = 6;
+    /** Vertical distance between text rows, so rows 0, 1 and 2 sit at y 6, 18 and 30. */
+    private static final int LINE_H = 12;
+    private static final int ICON_STEP = 18;
+    private static final int ICON_Y = 41;
+    private static final float BLIP_VOLUME = 0.6F;
 
     private final String title;
     private final String name;
@@ -58,12 +68,10 @@
         // Two blips: one when the toast appears, a higher one shortly after.
         if (!firstBeep) {
             firstBeep = true;
-            component.getMinecraft().getSoundManager().play(
-                    SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BIT.value(), 1.5F, 0.6F));
+            blip(component, 1.5F);
         } else if (!secondBeep && time > 150) {
             secondBeep = true;
-            component.getMinecraft().getSoundManager().play(
-                    SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BIT.value(), 2.0F, 0.6F));
+            blip(component, 2.0F);
         }
 
         int width = width();
@@ -75,17 +83,17 @@
         // The cursor toggles every 400 time units: times 0 to 399 show "_", and 400 to 799 hide
         // it.
         boolean cursor = (time / 400) % 2 == 0;
-        MonoText.draw(graphics, component.getMinecraft().font, clip("> " + title + (cursor ? "_" : "")), 6, 6, 0xFF33FF66);
-        MonoText.draw(graphics, component.getMinecraft().font, clip(name), 6, 18, 0xFF7FE8FF);
+        Font font = component.getMinecraft().font;
+        drawRow(graphics, font, 0, "> " + title + (cursor ? "_" : ""), GREEN);
+        drawRow(graphics, font, 1, name, CYAN);
 
         if (!items.isEmpty()) {
-            MonoText.draw(graphics, component.getMinecraft().font,
-                    clip(I18n.get("toast.galtafen.new_recipes")), 6, 30, 0xFF33FF66);
-            // Icons sit 18 px apart with 6 px margins, so a 160-wide toast fits (160 - 12) / 18 =
-            // 8 icons, and any extra items are not drawn.
-            int cap = (width - 12) / 18;
+            drawRow(graphics, font, 2, I18n.get("toast.galtafen.new_recipes"), GREEN);
+            // Icons sit ICON_STEP px apart inside the margins, so a 160-wide toast fits
+            // (160 - 12) / 18 = 8 icons, and any extra items are not drawn.
+            int cap = (width - 2 * MARGIN) / ICON_STEP;
             for (int i = 0; i < Math.min(items.size(), cap); i++) {
-                graphics.renderFakeItem(items.get(i), 6 + i * 18, 41);
+                graphics.renderFakeItem(items.get(i), MARGIN + i * ICON_STEP, ICON_Y);
             }
         }
 
@@ -107,11 +115,22 @@
     /** Shortens text to the toast's width in columns, ending it with an ellipsis. */
     private String clip(String line) {
         // The number of text cells that fit between the 6 px margins on each side.
-        int cols = (width() - 12) / MonoText.CELL_W;
+        int cols = (width() - 2 * MARGIN) / MonoText.CELL_W;
         if (MonoText.length(line) <= cols) return line;
         // Keeps cols - 1 code points and adds the ellipsis, so with 20 columns a longer line
         // becomes 19 code points plus "…". Counting by code points avoids splitting a surrogate
         // pair.
         return line.substring(0, line.offsetByCodePoints(0, cols - 1)) + "…";
     }
+
+    /** Plays one short note-block blip at the given pitch. */
+    private static void blip(ToastComponent component, float pitch) {
+        component.getMinecraft().getSoundManager().play(
+                SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BIT.value(), pitch, BLIP_VOLUME));
+    }
+
+    /** Draws one clipped text line at the left margin, in the given row counted from the top. */
+    private void drawRow(GuiGraphics graphics, Font font, int row, String text, int color) {
+        MonoText.draw(graphics, font, clip(text), MARGIN, MARGIN + row * LINE_H, color);
+    }
 }
